A device model can be asked whether a scanned device matches it, but an advertised name cannot be turned directly into its model. Code holding only a name must try every model in turn, or compare against the raw scan names and risk missing the rule that the longest matching prefix wins. Callers should be able to ask once for the model belonging to a name, under that same rule. A missing or unrecognised name should give the unknown model, not an error. The existing per-model check must keep giving the answers it gives today.

The matching knowledge in this enum is only reachable from one direction. isOfSameTypeAs takes a SdkPhysicalDevice and answers yes or no for the constant it is called on. The question that comes up during a scan is the opposite one: given this advertised name, which model is it? To answer that today, a caller has to loop over values() and needs a SdkPhysicalDevice for each check, even when all it holds is a string.

The alternative open to a caller is getAllScanName and its own prefix test, which is where things can go wrong. I know that the config model class does this, with a plain startsWith over one type's names and no regard for longer names of other types. That may be fine for its purpose, but anyone picking a model that way could take the first hit. The comment inside isOfSameTypeAs gives the case: "ID207 mini" is a CW500S and not a CW500M, although both match.

So I want a static lookup on the enum that takes the name and returns the constant. The rule it needs already exists, but it is tangled into the nested stream in isOfSameTypeAs, where each matching scan name of this type is compared with every scan name of every other type. Copying that into a second method would leave two versions of the rule to drift apart. The piece both methods need is smaller: for one type and one name, how long is the longest scan name that the name starts with. I pull that out as longestMatch, with NO_MATCH, which is -1, for no match at all.

With that helper, fromDeviceName keeps the types that match and takes the one with the greatest length, falling back to UNKNOWN. isOfSameTypeAs becomes: this type matches, and no type has a longer match. That is equivalent to the present test. The present loop succeeds if some matching scan name of this type has no longer matching name in another type; if any of this type's matches passes that test, its longest one does too, so looking at the longest alone is enough. Dropping the other != this condition is also safe, because a type's longest match is never greater than itself.

It is tempting to go further and write isOfSameTypeAs as a comparison of fromDeviceName with this. That would change results. UNKNOWN is a real constant with its own scan name, "UNKNOWN", and today it matches only names starting with that text. If the check went through the lookup, every unrecognised device would suddenly be of the same type as UNKNOWN, because the lookup uses that constant as its fallback. A null name would also stop throwing NullPointerException, which the method's comment promises. I therefore share only the length helper and say in the comment that the two differ for unmatched names.

Take "ID207 mini" as an input. Today CW500S.isOfSameTypeAs returns true for a device with that name and CW500M returns false, but finding CW500S means asking the constants one after another. In the new code CW500S has a longest match of 10, CW500M has a shorter one, and fromDeviceName returns CW500S directly. The two boolean answers remain true and false, since 10 beats the shorter length in one direction and nothing beats 10 in the other.

Take "Headphones" as a second input. Today "Headphones" does not start with "UNKNOWN", so even UNKNOWN.isOfSameTypeAs returns false, and a caller looping over the types ends up with nothing and has to choose its own fallback. In the new code the filter leaves no candidates and fromDeviceName returns UNKNOWN, while UNKNOWN.isOfSameTypeAs still returns false because its longest match is NO_MATCH.

A null name deserves a deliberate choice in the lookup. A Bluetooth peripheral can advertise without a name, so a scan can well produce null, and for the question "which model is this" the honest answer is that it is unknown. Returning UNKNOWN saves a check at each call site. The drawback is that a caller cannot tell a device named "UNKNOWN" from one that was not recognised; I accept that, since both mean the same to whoever asks. I use -1 and not 0 as the marker so that an empty scan name, which every string starts with, would still count as a match of length zero, as it does in the present check.

If two types ever declared the very same scan name, both would report the same length. isOfSameTypeAs would then be true for both, as it is now, while the lookup has to return a single constant. Scan names are meant to identify a model, so I treat this as a declaration mistake and add no handling for it. The constructor comment currently ties prefix matching to isOfSameTypeAs alone, so it has to mention the lookup as well.

Tests should pin that "ID207 mini" resolves to CW500S, that a name with a suffix such as "1Scale 700 A1" resolves to SCALE700, and that null, an empty string and "Headphones" all give UNKNOWN. A useful broader test walks every scan name of every type and expects the lookup to return the declaring type, which would also expose a duplicate. For isOfSameTypeAs, I would pin that UNKNOWN stays false for "Headphones" and that a null device name still throws.

@@ -3,6 +3,7 @@
 import dec.geo.sdk.hardwarelayer.SdkPhysicalDevice;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Known device models, each with a descriptor file, a family and the advertised name prefixes that
@@ -32,15 +33,24 @@
     CW500S(null,SdkFamilyDeviceType.IDO,"ID207 mini", "CW500 S"),
     CW900B(null,SdkFamilyDeviceType.IDO,"CW900 HR 2"),
     SCALE700("devices/OnScale700.json", SdkFamilyDeviceType.SCALE700, "1Scale 700","0Scale 700","Scale 700"),
+    /**
+     * Also the result of fromDeviceName for a name that no scan name matches.
+     */
     UNKNOWN("devices/fake.json", SdkFamilyDeviceType.OTHER, "UNKNOWN"),
     ;
+    /**
+     * Result of longestMatch when no scan name matches; lower than the length of any scan name.
+     */
+    private static final int NO_MATCH = -1;
+
     private final String[] scanName;
 
     private final String fileDescriptorName;
     private final SdkFamilyDeviceType family;
 
     /**
-     * Scan names are matched as prefixes by isOfSameTypeAs; the longest matching one decides the type.
+     * Scan names are matched as prefixes by isOfSameTypeAs and fromDeviceName; the longest matching
+     * one decides the type.
      */
     SdkDeviceType(String file, SdkFamilyDeviceType family, String... scanName) {
         this.scanName = scanName;
@@ -60,7 +70,8 @@
 
     /**
      * True when the device name starts with any scan name and no longer scan name of another type;
-     * a null device name throws NullPointerException.
+     * a null device name throws NullPointerException. Unlike in fromDeviceName, a name that matches
+     * no scan name is not of type UNKNOWN here.
      */
     public boolean isOfSameTypeAs(SdkPhysicalDevice physicalDevice){
         String name = physicalDevice.getName();
@@ -68,15 +79,12 @@
         if(this.getAllScanName() == null)
             return false;
 
-        for(String current : getAllScanName()){
-            // A longer scan name of another type that the name also starts with wins, so "ID207 mini"
-            // is a CW500S and not a CW500M.
-            if(name.startsWith(current) && Arrays.stream(values()).noneMatch(other -> other != this
-                    && Arrays.stream(other.scanName).anyMatch(longer -> longer.length() > current.length() && name.startsWith(longer))))
-                return true;
-        }
+        int matchLength = longestMatch(name);
 
-        return false;
+        // A longer scan name of another type that the name also starts with wins, so "ID207 mini"
+        // is a CW500S and not a CW500M.
+        return matchLength != NO_MATCH
+                && Arrays.stream(values()).noneMatch(other -> other.longestMatch(name) > matchLength);
     }
 
     /**
@@ -86,6 +94,20 @@
         return this.scanName;
     }
 
+    /**
+     * Returns the type whose scan name is the longest one that the advertised device name starts
+     * with, or UNKNOWN when the name is null or matches no scan name.
+     */
+    public static SdkDeviceType fromDeviceName(String deviceName){
+        if(deviceName == null)
+            return UNKNOWN;
+
+        return Arrays.stream(values())
+                .filter(type -> type.longestMatch(deviceName) != NO_MATCH)
+                .max(Comparator.comparingInt(type -> type.longestMatch(deviceName)))
+                .orElse(UNKNOWN);
+    }
+
     public SdkFamilyDeviceType getFamily() {
         return family;
     }
@@ -93,4 +115,18 @@
     public String getFile(){
         return this.fileDescriptorName;
     }
+
+    /**
+     * Returns the length of the longest scan name that the given name starts with, or NO_MATCH.
+     */
+    private int longestMatch(String name){
+        int longest = NO_MATCH;
+
+        for(String current : this.scanName){
+            if(name.startsWith(current))
+                longest = Math.max(longest, current.length());
+        }
+
+        return longest;
+    }
 }
